In the live classes pager, a tab whose tag has no series opens on a blank page. The user cannot tell whether the subject has no classes or the screen is broken, and has to try the other tabs one by one. Such a page should say that there are no live classes for that subject, and offer a tap that opens the closest tab that does have some. If no tab has any, the message alone is enough. Pages with series must look as they do today, and the analytics rules for each page must not change.

The pager creates one page per entry in `tabDataKeys`, because `count` is the size of that set, and each page then looks up its list with `caltaZa.tagWiseCaltaZaHashMap[key]`. Nothing guarantees that the map has an entry for every key. The existing comment accepts this openly: a missing key gives an empty page instead of a crash. Avoiding the crash is right, but the empty page is what the user ends up looking at.

Three kinds of data lead to that blank page. The key may be missing from the map, so `seriesList` is null and the whole body inside `seriesList?.let` is skipped. The list may be there but have no entries. Or it may hold only null entries, and cards are drawn only for non-null ones. The user sees no card in any of these cases, so one rule should cover all three. I put it in a small extension, `hasSeries`, which is true only when the list exists and at least one entry is not null.

One alternative is to drop keys without series from the pager. That does not work inside this composable, because `tabPagerState` is shared with the tabs and page N must match tab N. Filtering the keys here would shift the pages while the tabs probably still show the full set. Keeping every page and explaining the empty ones leaves the index mapping alone.

A plain message would solve half of the problem, since the user would still have to hunt for a tab with content. The pager already has what is needed to help: the ordered key set, the map and the pager state. So `nearestTagWithSeries` walks the keys with their indices, keeps those that pass `hasSeries`, and picks the one with the smallest distance to the current `pageIndex`. It iterates the same set that `elementAt` reads, so the index it returns is a valid page for that same order.

Take the tags Maths, Physics and Chemistry, where only Physics has a list with one entry. Today page 0 looks up Maths, gets null, and renders a `Column` that has nothing but its 16dp top padding. With the new code page 0 shows "No live classes for Maths yet" and, under it, "See Physics". Tapping that line calls `scrollToPage(1)`. Page 2 offers the same target, and page 1 never shows the message because `hasSeries` is true for Physics.

Ties need a defined answer. If pages 0 and 2 have series and page 1 does not, both are at distance 1. `minByOrNull` returns the first minimal element, so the earlier tab, page 0, wins. That is predictable, and I state it in the function's comment. If no tag has any series, the filtered list is empty, the result is null, and only the message appears. The page's own tag needs no explicit exclusion, because the lookup runs only when that tag has already failed `hasSeries`.

For the jump I prefer `scrollToPage` to an animated scroll. Tracking depends on `tabPagerState.currentPage == pageIndex`, and an animation could make intermediate pages current on the way. An intermediate page with an empty but non-null list would then start its `LaunchedEffect` although the user never chose it. Going straight to the target avoids such extra events, and the tabs should follow because they share the state.

The scroll is a suspend call, so it needs a coroutine scope. I take it from `rememberCoroutineScope` at the top of `CaltaZaPager` and not from inside the empty page. The jump moves away from that page, which may then leave the composition, and a scope remembered there would be cancelled with it. At pager level the scope lives as long as the pager does.

The message goes before `seriesList?.let`, not inside it. Inside, a null list would still show nothing. After it, an empty list would put its message below the spacer. Placed first, it sits at the top of the `Column` in all three cases, and the block that handles tracking, cards and the spacer keeps its condition. A null list therefore still sends no analytics, while an empty one still does when its page is current. That difference is a little odd, but changing what gets counted is a separate decision. The comment about the null lookup has to be reworded, because it says that the whole body is skipped.

`tagName` can be null, since the existing code treats it that way when it tracks. Putting it straight into the text would show "null" to users, so a null or blank name falls back to "No live classes here yet" for the message and "See another subject" for the link. For the text itself I use `BasicText` from Compose Foundation, which the file already depends on, and do not assume a Material setup. The cost is that the text takes no theme colour, so it still has to be checked on a dark background.

I do not wrap the nearest-tag lookup in `remember`. The map could be filled in place without the model instance changing, and a remembered result could then point to the wrong tab. The work is one pass over the tags, and it runs only for pages that have nothing to show. One thing still has to be checked with the caller: it should compose the pager only once the data has loaded, or the message would appear briefly during loading.

A test should pin down the rule first: a missing key, an empty list and a list of only nulls all show the message, while a list with one real entry does not. Next come the targets: the nearest page in either direction, the earlier page on a tie, and no link when every tag is empty. A Compose test should then tap "See Physics" from page 0 and expect `currentPage` to be 1. A last case with a null `tagName` should confirm that the word "null" never appears on the page.

@@ -1,24 +1,32 @@
 /*
  * Lays out a horizontal pager with one page per tag in tabDataKeys, driven by a PagerState that
  * the tabs share. Each page looks up its tag's series list in the model's map and draws a
- * CaltaZaItem card for each non-null entry. Only the current page sends the subject-change
- * analytics: a screen visit, a goal-explored event and a click event.
+ * CaltaZaItem card for each non-null entry. A page without any such entry shows a message and,
+ * if another tag has series, a link to the closest page that does. Only the current page sends
+ * the subject-change analytics: a screen visit, a goal-explored event and a click event.
  */
 package zalteTia.caltaZa
 
 import zaltetia.allcourses.trackClick
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -31,6 +39,8 @@
 import liveseriesevents.trackGoalExplored
 import app.goal.caltaza.GoalAllCaltaZaListViewModel
 import app.model.goal.TagWiseCaltaZaModel
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -43,8 +53,10 @@
     tabDataKeys: Set<TagStatsModel>
 ) {
     val context = LocalContext.current
-    // The page count comes from the key set, so a key missing from the map gives an empty page
-    // instead of a crash.
+    // Remembered here and not in the empty page, which may leave the composition during the jump.
+    val scope = rememberCoroutineScope()
+    // The page count comes from the key set, so a key missing from the map gives a page with the
+    // empty message instead of a crash.
     HorizontalPager(
         count = tabDataKeys.size,
         modifier = Modifier.padding(bottom = 36.dp).wrapContentHeight(),
@@ -55,10 +67,21 @@
         // elementAt follows the set's iteration order. That order must match the tab order for
         // page N to show tab N's series.
         val key = tabDataKeys.elementAt(pageIndex)
-        // A null lookup skips the whole Column body below, including tracking and the spacer.
+        // A null lookup shows only the empty message and skips tracking and the spacer.
         val seriesList = caltaZa.tagWiseCaltaZaHashMap[key]
 
         Column(modifier = Modifier.padding(top = 16.dp)) {
+            if (!caltaZa.hasSeries(key)) {
+                EmptySeriesPage(
+                    tagName = key.tagName,
+                    nearestTag = caltaZa.nearestTagWithSeries(tabDataKeys, pageIndex),
+                    onOpenPage = { page ->
+                        // No animation, so that the pages in between never become current and
+                        // send their analytics.
+                        scope.launch { tabPagerState.scrollToPage(page) }
+                    }
+                )
+            }
             seriesList?.let {
                 // This fires once each time the page becomes current, not on every recomposition.
                 if (tabPagerState.currentPage == pageIndex){
@@ -90,6 +113,47 @@
 }
 
 /**
+ * Tells the user that a tag has no series. The link below the message opens the page of
+ * nearestTag and is left out when that is null.
+ */
+@Composable
+private fun EmptySeriesPage(
+    tagName: String?,
+    nearestTag: IndexedValue<TagStatsModel>?,
+    onOpenPage: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        BasicText(
+            text = if (tagName.isNullOrBlank()) "No live classes here yet" else "No live classes for $tagName yet",
+            style = TextStyle(fontSize = 16.sp)
+        )
+        nearestTag?.let { (page, tag) ->
+            BasicText(
+                text = if (tag.tagName.isNullOrBlank()) "See another subject" else "See ${tag.tagName}",
+                modifier = Modifier.clickable { onOpenPage(page) }.padding(vertical = 12.dp),
+                style = TextStyle(fontSize = 16.sp, textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
+}
+
+/** True if the tag has at least one non-null entry, so that its page draws a card. */
+private fun TagWiseCaltaZaModel.hasSeries(key: TagStatsModel): Boolean =
+    tagWiseCaltaZaHashMap[key]?.any { it != null } == true
+
+/**
+ * Finds the tag with series whose page is closest to pageIndex, together with its page index.
+ * The earlier page wins a tie. Returns null if no tag has any series.
+ */
+private fun TagWiseCaltaZaModel.nearestTagWithSeries(
+    tabDataKeys: Set<TagStatsModel>,
+    pageIndex: Int
+): IndexedValue<TagStatsModel>? =
+    tabDataKeys.withIndex()
+        .filter { (_, key) -> hasSeries(key) }
+        .minByOrNull { (index, _) -> abs(index - pageIndex) }
+
+/**
  * Builds a tag such as "ZalteTiaCaltaZa~Maths~P" for tag "Maths" and product "P". A null
  * value appears as the text "null" in the string.
  */
